When signing in goes through phone verification, a rejected code shows only a toast, and a failed refresh of the user data afterwards passes silently. The automatic reading of SMS codes is just as quiet when it decides to submit nothing. Make each of these outcomes explain itself in the log, without writing out message text or codes, and leave the sign-in behaviour as it is.

The verification callback has two blind spots. When it gets an error, the user sees the "登录失败，请重试~" toast, and the exception, with its code and message, is dropped. When verification succeeds and the user is refetched, the inner callback receives its own AVException and never looks at it: loginSuccess runs either way. Someone reading a log after a failed or odd sign-in therefore cannot tell a wrong code from a network fault, or a fresh user object from a stale one.

The SMS side has a similar gap. After "--smsBody received" is logged, a message with no recognisable code and a message repeating the last submitted code both end in nothing, and the log looks the same for both. If there is no message to read at all, that part of the code is silent too. These are three different explanations for a code field that does not fill itself in, and each points at a different thing to check: the extraction, the repeat check or the query.

I log in the branches where the decision is made. To give each reason its own branch I turn the nested conditions into one chain: empty or null first, then equal to codeTips, then submit. TextUtils.isEmpty covers null as well, so the set of codes that reach autoDo is exactly the same as before. I considered logging the message body, which would make extraction problems easiest to study, but it holds a login code, so I record only its length. I stay with LogUtils.e because that is the call these lines already use. I also keep loginSuccess running after a failed refresh: treating that as a failed login would be a change of behaviour, and the number is already verified at that point.

Take a 20-character message for which getDynamicCode returns null. Today the log stops at "--smsBody received"; afterwards a further line says no code was found, with length=20. If "123456" has just been submitted and a second message yields "123456" again, today nothing more is written, and afterwards a line says the code equals the last one. If verification fails with code 603, today there is only the toast; afterwards the toast is followed by a line carrying 603 and the exception message.

The body can be null, so the length has to be guarded, and a null cursor gets different wording from an empty result. Marking a message as read probably triggers another notification, so a "no matching message" line may often follow a successful read; that is a little noise, but harmless. A test should pin down that null, empty and repeated codes never reach autoDo, that a new code reaches it once, that loginSuccess still runs when the refresh returns an error, and that no logged text from the SMS path contains the body or the code.

@@ -187,12 +187,17 @@
                         user.fetchInBackground(new GetCallback<AVObject>() {
                             @Override
                             public void done(AVObject avObject, AVException e) {
-                                // Called as soon as the refresh callback returns.
+                                // A failed refresh does not stop the login, since the number is
+                                // already verified. The log is the only sign of stale user data.
+                                if (e != null) {
+                                    LogUtils.e("刷新用户信息失败 --code = " + e.getCode() + "---message=" + e.getMessage());
+                                }
                                 loginSuccess();
                             }
                         });
                     } else {
                         UIHelper.showToast("登录失败，请重试~");
+                        LogUtils.e("验证手机号失败 --code = " + e.getCode() + "---message=" + e.getMessage());
                     }
                 }
             });
@@ -336,13 +341,19 @@
                         String smsBody = cursor.getString(cursor.getColumnIndex("body"));
                         LogUtils.e("--smsBody received");
                         // A null or empty result, or the same code as last time, submits nothing.
+                        // The log says which it was, but never contains the body or the code.
                         String smsCode = StringUtils.getDynamicCode(smsBody);
-                        if (smsCode != null && !codeTips.equals(smsCode)) {
-                            if (!TextUtils.isEmpty(smsCode)) {
-                                codeTips = smsCode;
-                                mActivity.get().autoDo(smsCode);
-                            }
+                        if (TextUtils.isEmpty(smsCode)) {
+                            int length = smsBody == null ? 0 : smsBody.length();
+                            LogUtils.e("短信中未找到验证码 --length=" + length);
+                        } else if (codeTips.equals(smsCode)) {
+                            LogUtils.e("验证码与上次提交的相同，不再提交");
+                        } else {
+                            codeTips = smsCode;
+                            mActivity.get().autoDo(smsCode);
                         }
+                    } else {
+                        LogUtils.e(cursor == null ? "短信查询没有返回游标" : "没有匹配的未读短信");
                     }
                 } finally {
                     // Runs on every path, including when the query returned no row or threw.
